When a bid assessment bill is opened or refreshed, its supplier quote grid is rebuilt from the src_bidassess_biz rows. Everything in the grid is replaced by the queried values, including basevalue. Under a manual base value scheme this throws away the base values a user typed and saved on this bill, because the next rebind shows the queried values instead. When the base value is manual, each rebuilt row should keep the base value stored on this bill for the same supplier, package and purlist. Under a non-manual scheme the queried values should still win.

Before binding, the plug-in clears the entryentity rows and recreates them from a query on src_bidassess_biz filtered by billid. For each query row it copies every property that exists as a grid column into a TableValueSetter. Reference columns are copied by id and other columns by value, and then the whole set is created in one batch call. The comment on beforeBindData says so directly: the grid is meant to show the queried rows and not the stored ones.

That is fine for columns the biz table owns. basevalue is different. afterBindData leaves basevalue editable only when the base value is manual, or when there is no parent view. save2ObjectPool treats a manual base value as something the user entered on this bill and caches it after a save, keyed by supplier, package and purlist. Yet the next beforeBindData deletes those entry rows and writes basevalue again from the query row whenever basevalue is a grid column. The manual entry the save just stored is not what the user sees after the form is bound again.

Here is an example. Say the stored entry row has supplier 1001, package 2002, purlist 3003 and basevalue 95, and the matching src_bidassess_biz row has basevalue 90. Today the grid shows 90 after binding under either scheme, and the 95 the user saved is gone from the screen. After the change, under a manual scheme the rebuilt row shows 95, and under a non-manual scheme it still shows 90. If the stored row's basevalue is null, the queried 90 is used in both cases.

The fix belongs in createNewEntryRow, at the one moment both sides exist. Before deleteEntryData runs, the model still holds this bill's stored entry rows. So I read them first, build a map from a row key to its non-null basevalue, and only then clear the entry. While filling the TableValueSetter, when the property is basevalue and the map has a value for the query row's key, that value goes into the setter instead of the queried one. Every other column is copied exactly as before, and so is the id taken from the query row's primary key.

The key has to match the one save2ObjectPool already uses. That is the supplier id, package id and purlist id joined with '|', so for the example the key is "1001|2002|3003". I move that into a shared helper so the rows that are restored and the rows that are cached are identified the same way. There is one difficulty. In save2ObjectPool the rows are model entry rows, where supplier is a reference object and e.getLong("supplier.id") works. In createNewEntryRow the rows come from QueryServiceHelper, and the existing loop already allows that a column there may or may not be a DynamicObject. The helper therefore reads each of the three fields the way the existing loop does: through field + ".id" when the value is a DynamicObject, and through PdsCommonUtils.object2Long otherwise. For entry rows this takes the same path as today, so the pool key and the grouping in save2ObjectPool stay as they are. For a null reference, object2Long probably yields 0 just as getLong on the path did before, but that still has to be checked.

The manual check itself now runs in three places. afterBindData asks it when deciding whether to lock basevalue, save2ObjectPool asks it when deciding whether to cache, and the rebuild needs it too. The two existing places already agree on one rule, even though they are written differently. afterBindData returns without locking when there is no parent view, and save2ObjectPool caches when there is no parent view. In both, a missing parent means the base value counts as manual. I put that rule into one private helper that returns true without a parent view and otherwise calls SrcBidOpenUtils.isManualBidBaseValue with the parent's data entity and this bill's scheme. Both existing call sites then keep exactly their current behaviour, and the rebuild follows the same rule. I reword the afterBindData comment so it states the rule rather than describing a skipped check.

Why not read the values back from PdsObjectPools, since save2ObjectPool already puts them there? The only pool operation this class uses is putInstance, and a pool entry exists only after a save in the same server process. The stored entry rows are always there when the bill is loaded, so they are the more reliable source and need no lookup API I have not seen used here. A second option is to override basevalue with a second ts.set after the property loop. That relies on TableValueSetter letting a later set replace an earlier one for the same field and row, which I would rather not assume. Choosing the value inside the loop sets each field once, as now.

Under a non-manual scheme the map stays empty and no key is built at all. The rebuilt grid is then identical to today's, which is correct because a non-manual base value is computed and the query is its source. When the query returns no rows, the method still returns before the map is read or the entry is cleared, so the stored rows stay as they are. That early return is untouched.

Duplicates need a consistent rule. save2ObjectPool keeps the first row of each key group. When collecting stored values I use putIfAbsent so the first stored row with a key wins as well. If several query rows share a key, each of them receives that one stored value. That seems right, since the pool can only hold one value per key anyway.

Building a key from a query row can fail if the query does not carry one of the three fields. The existing loop wraps every property read in a try/catch that logs through BizLog, and I treat the key the same way. If it fails, the key stays null, the row gets its queried basevalue, and the rebuild carries on instead of aborting the whole bind. Reading basevalue from the stored entry rows needs no such guard, because basevalue is a field of this entry. afterBindData enables and disables it and the pool key names it.

If basevalue is not among the grid columns returned by getContainerProperties, the override branch never fires and the behaviour matches today's. Restoration only affects the column the user can actually see and edit.

One assumption should be confirmed in testing. During beforeBindData the parent view is probably already attached, so the manual check there gives the same answer as in afterBindData. If it were not attached, the helper would count the base value as manual and prefer the stored values. Under a non-manual scheme that would still be harmless in practice, because the stored value would mostly equal the last queried value written there.

A test should open a bill under a manual scheme with a stored row whose basevalue differs from its biz row and check that the grid shows the stored value. A second test should use a non-manual scheme and check that the queried value is shown and basevalue is locked. Further cases: a stored null basevalue falls back to the queried value, two stored rows with the same triple yield the first one, and after a save the pool key "<billid>_src_bidassess_bizsum_basevalue" still maps keys like "1001|2002|3003" to the first grid row, exactly as before.

@@ -9,6 +9,7 @@
 package kd.scm.src.formplugin.comp;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,14 +46,9 @@
         // The bill id passed here comes from the parentid field, not from this bill's own key.
         SrcBidOpenFacade.hideSupplierName(getView(), billid);
         PdsCommonUtils.isEnableOthRatio(getView(), "othscore");
-        // Without a parent view the manual base value check is skipped, and basevalue keeps
-        // whatever enablement the layout gives it.
-        IFormView parentView = this.getView().getParentView();
-        if (null == parentView) {
-            return;
-        }
-        // 判断是否为人工基准值
-        if (!SrcBidOpenUtils.isManualBidBaseValue(parentView.getModel().getDataEntity(), getModel().getDataEntity().getDynamicObject("scheme"))) {
+        // 判断是否为人工基准值. Without a parent view the base value counts as manual, and basevalue
+        // keeps whatever enablement the layout gives it.
+        if (!isManualBaseValue()) {
             // 若非人工基准值, 则基准值不可编辑
             this.getView().setEnable(false, -1, "basevalue");
         }
@@ -62,7 +58,8 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         // The entries are rebuilt before binding so the grid shows the queried rows and not the
-        // stored ones.
+        // stored ones. Only a manual base value stored on this bill is carried over to the rebuilt
+        // row with the same supplier, package and purlist.
         createNewEntryRow();
     }
 
@@ -84,6 +81,9 @@
         }
 
         AbstractFormDataModel model = ((AbstractFormDataModel) this.getModel());
+        // Manual base values are read from the stored rows before they are cleared. Under a
+        // non-manual base value the map stays empty and the queried values are used.
+        Map<String, Object> manualBaseValues = collectManualBaseValues();
         // The old rows are cleared before the batch insert so a rebind does not duplicate them.
         model.deleteEntryData("entryentity");
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
@@ -92,11 +92,22 @@
         TableValueSetter ts = new TableValueSetter();
         int index = 0;
         for (DynamicObject row : rows) {
+            String rowKey = null;
+            if (!manualBaseValues.isEmpty()) {
+                try {
+                    rowKey = buildRowKey(row);
+                } catch (Exception e) {
+                    BizLog.log("###exception:" + e.getMessage());
+                }
+            }
             for (String pro : properties) {
                 try {
-                    // Reference values are set by id. For example, a supplier column receives the
-                    // value read from "supplier.id".
-                    if (row.get(pro) instanceof DynamicObject) {
+                    // A manual base value stored for the same supplier|package|purlist key replaces
+                    // the queried one. Reference values are set by id. For example, a supplier
+                    // column receives the value read from "supplier.id".
+                    if ("basevalue".equals(pro) && rowKey != null && manualBaseValues.containsKey(rowKey)) {
+                        ts.set(pro, manualBaseValues.get(rowKey), index);
+                    } else if (row.get(pro) instanceof DynamicObject) {
                         ts.set(pro, row.getLong(pro + ".id"), index);
                     } else {
                         ts.set(pro, row.get(pro), index);
@@ -128,10 +139,9 @@
     }
 
     protected void save2ObjectPool() {
-        IFormView parentView = getView().getParentView();
         // With a parent whose base value is not manual, nothing is cached. With no parent view at
         // all, the caching goes ahead.
-        if (null != parentView && !SrcBidOpenUtils.isManualBidBaseValue(parentView.getModel().getDataEntity(), getModel().getDataEntity().getDynamicObject("scheme"))) {
+        if (!isManualBaseValue()) {
             return;
         }
         DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
@@ -145,8 +155,7 @@
          * 供应商:ID+包:ID+明细编号:ID
          */
         Map<String, DynamicObject> valueMap = rows.stream()
-                .collect(Collectors.groupingBy(e -> String.valueOf(e.getLong("supplier.id")) + '|' + String.valueOf(e.getLong("package.id")) + '|'
-                        + String.valueOf(e.getLong("purlist.id")), Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+                .collect(Collectors.groupingBy(this::buildRowKey, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
         // 单据ID_表名_字段名
         String key = new StringBuilder().append(String.valueOf(PdsCommonUtils.object2Long(getModel().getDataEntity().getPkValue()))).append('_').append("src_bidassess_bizsum")
                 .append('_').append("basevalue").toString();
@@ -155,4 +164,56 @@
         // "123_src_bidassess_bizsum_basevalue".
         PdsObjectPools.putInstance(key, valueMap);
     }
+
+    /**
+     * 是否为人工基准值; 无父页面时视为人工基准值
+     */
+    private boolean isManualBaseValue() {
+        IFormView parentView = getView().getParentView();
+        if (null == parentView) {
+            return true;
+        }
+        return SrcBidOpenUtils.isManualBidBaseValue(parentView.getModel().getDataEntity(), getModel().getDataEntity().getDynamicObject("scheme"));
+    }
+
+    /**
+     * 读取本单已保存的人工基准值
+     * key: 供应商:ID+包:ID+明细编号:ID
+     */
+    private Map<String, Object> collectManualBaseValues() {
+        Map<String, Object> baseValues = new HashMap<>();
+        if (!isManualBaseValue()) {
+            return baseValues;
+        }
+        DynamicObjectCollection oldRows = getModel().getEntryEntity("entryentity");
+        if (oldRows == null || oldRows.size() == 0) {
+            return baseValues;
+        }
+        for (DynamicObject oldRow : oldRows) {
+            Object baseValue = oldRow.get("basevalue");
+            if (baseValue == null) {
+                continue;
+            }
+            // The first stored row of a key wins, as in the object pool.
+            baseValues.putIfAbsent(buildRowKey(oldRow), baseValue);
+        }
+        return baseValues;
+    }
+
+    /**
+     * 供应商:ID|包:ID|明细编号:ID, for example "1001|2002|3003"
+     */
+    private String buildRowKey(DynamicObject row) {
+        return String.valueOf(getRefId(row, "supplier")) + '|' + String.valueOf(getRefId(row, "package")) + '|'
+                + String.valueOf(getRefId(row, "purlist"));
+    }
+
+    private long getRefId(DynamicObject row, String field) {
+        Object value = row.get(field);
+        // Entry rows hold reference objects; query rows may hold the id itself.
+        if (value instanceof DynamicObject) {
+            return row.getLong(field + ".id");
+        }
+        return PdsCommonUtils.object2Long(value);
+    }
 }
